The message action popup decides by itself which actions to offer, and a screen that opens it has no say. A screen that cannot carry out an action, such as forwarding, still gets its label, and the user taps something that does nothing useful.

Let the hosting screen name the actions it does not want offered. Those must not appear or be reported, and the remaining ones keep their order. Once the menu is built, the screen should also be able to tell whether any action is left. Screens that hide nothing must see the same menu as today.

The popup builds its list of labels purely from the message and its surroundings. In setAdapter, forward and delete go in unconditionally, copy goes in when msgType is 1, stick top depends on canStickTop, and resend needs a sent message whose status is MSG_SEND_FAIL. Nothing in that sequence asks the screen that opened the popup whether it can do anything with the result.

That matters because the popup does not perform any action. It hands the item and an index to messageMenuItemClick, and the listener does the rest. The two conversation screens already differ here: the group one compares the index against all five actions, while the plain one compares against delete, copy, resend and forward but not stick top. A screen with a narrower set of abilities can only ignore the callback, which leaves the user with a label that appears to be broken.

The simplest shape is an opt-out: the host names the actions to hide, and the default is that none are hidden. An opt-in list of allowed actions would be equally expressive, but every existing host would then need a default that means everything, and an action introduced later would silently be missing from hosts that had spelled out their list. With hiding, a menu that is never configured follows the present rules exactly.

I also consider letting the host pass label strings to remove, since the list is made of strings today. That would tie callers to translated text, whereas MENU_ITEM is already the vocabulary they use when they compare indexes. So setHiddenMenuItems takes MENU_ITEM values as varargs. Each call replaces the previous choice, and a call with no arguments goes back to hiding nothing, so no separate reset is needed.

Hiding has to be applied on top of the message rules, not instead of them. Hiding copy on an image changes nothing, because copy is not offered there anyway, and not hiding it must not make it appear. Passing every candidate through one small helper, showItem, after its own condition has been met gives that result. The order of the candidates stays as it is: stick top, copy, forward, delete, resend.

The tap side needs attention too. At present onEventClick compares the tapped text with all five labels in a fixed chain, whether or not they were offered. Labels are translated strings, so two could in principle read the same in some language. If one of those were hidden, the chain could still report the hidden action for a tap on the visible one. I therefore keep the list of actions actually shown and look the label up in that list only. A hidden action can then never reach the listener.

For a menu with nothing hidden, this lookup gives the same index as the chain as long as the labels are distinct, since every label in the adapter comes from an entry in shownItems. If two visible labels were identical, the chain would favour its own order and the loop would favour display order, but such a menu is ambiguous to the user in either case. The value passed on remains the ordinal, so the comparisons in the two screens keep working unchanged.

Take a text message that the user sent and that failed, with canStickTop returning false. The present lines produce the labels for copy, forward, delete and resend, and a host without forwarding has no way to change that. With FORWARD_MSG hidden, the new lines produce copy, delete and resend, and a tap on delete still passes the ordinal of DELETE_MSG. With nothing hidden, the same message gives the same four labels in the same order as before.

The second example shows a case that cannot arise today. Take a received gif face, so msgType is 99, and again let canStickTop return false. The present lines always give forward and delete, so the array is never empty once the tag is set. If a host hides both, the new lines hand an empty array to the adapter. The popup would probably open as an empty box, so hasMenuItems reports false and the host can skip opening it. I still pass the empty array on, because otherwise a menu that is built a second time would keep the labels of its previous message.

The null tag needs some care. The method returns before touching the adapter, and its comment promises as much. I clear shownItems only after that return, so the list keeps describing whatever labels the adapter holds. On a fresh menu with a null tag the list is empty and hasMenuItems is false, which is the right answer. On a reused menu, the old labels and the old list stay together, so taps on them resolve as they do now.

Timing is the other thing a caller has to know. Hidden actions are read while the menu is being built, so the setting must come before setAdapter, just as the message and group info must. A later call has no effect on labels already in place until the next build, and those labels still respond, because the lookup uses what was shown and not the current hidden set. The header comment and the comment on setAdapter both describe the build, so both should mention this. An EnumSet suits the hidden set: it ignores duplicates and states its element type plainly.

A test should pin down the default first: with nothing hidden, each kind of message yields the same labels in the same order as now. Then it should hide forward and check that only that label disappears and that taps on the others report their own ordinals. It should also hide an action the message does not qualify for, hide everything and expect hasMenuItems to be false, and call the setter twice to see that the second choice replaces the first. Since the labels come from application resources, these probably have to run with an Android context available.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the action popup for one chat item. setAdapter reads the item's original
  * ContentMessage and the group info to choose which labels to show, so setMsgData and groupInfo
- * must be set before it. onEventClick maps the tapped label back to a MENU_ITEM ordinal and passes
- * it with the item to the listener.
+ * must be set before it. A host that cannot handle some actions names them in setHiddenMenuItems,
+ * also before setAdapter. onEventClick maps the tapped label back to the ordinal of a shown
+ * MENU_ITEM and passes it with the item to the listener.
  */
 package com.alrelin.ui.chat;
 
@@ -20,7 +21,9 @@
 import com.alrelin.widget.popup.dialog.PopupListDialogWidget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageMenu extends PopupListDialogWidget implements
 		BaseEventPopup.onEventClickListener {
@@ -33,12 +36,38 @@
 
 	private int msgType;
 
+	/** Actions the host does not want offered; empty unless the host asks. */
+	private final Set<MENU_ITEM> hiddenItems = EnumSet.noneOf(MENU_ITEM.class);
+
+	/** Actions behind the labels now in the adapter, in display order. */
+	private final List<MENU_ITEM> shownItems = new ArrayList<MENU_ITEM>();
+
 	public MessageMenu(Activity mActivity) {
 		super(mActivity);
 	}
 
 	public void setMsgData(MsgBaseData msgData) {
 		this.msgData = msgData;
+	}
+
+	/**
+	 * Names the actions that are never offered, whatever the message allows. Each call replaces
+	 * the previous choice, and a call without arguments hides nothing. Takes effect at the next
+	 * setAdapter.
+	 */
+	public void setHiddenMenuItems(MENU_ITEM... items) {
+		hiddenItems.clear();
+		for (MENU_ITEM item : items) {
+			hiddenItems.add(item);
+		}
+	}
+
+	/**
+	 * Whether the last setAdapter left any action to show. A host that hides actions can check
+	 * this before it opens the popup.
+	 */
+	public boolean hasMenuItems() {
+		return !shownItems.isEmpty();
 	}
 
 	public void setMessageMenuItemClick(
@@ -48,12 +77,10 @@
 
 	/**
 	 * Item order is: stick top (admins only), copy (text only), forward, delete, then resend (own
-	 * failed messages). When the tag is null it returns before any adapter or click listener is
-	 * set.
+	 * failed messages). Hidden actions are left out. When the tag is null it returns before any
+	 * adapter or click listener is set.
 	 */
 	public void setAdapter() {
-		List<String> items = new ArrayList<String>();
-
 		ContentMessage content = (ContentMessage) msgData.getTag();
 
 		if(content == null)
@@ -66,26 +93,38 @@
 			msgType = 99;
 		}
 
+		shownItems.clear();
+
 		if (canStickTop(msgType)){
-			items.add(MENU_ITEM.SETTOP_MSG.action);
+			showItem(MENU_ITEM.SETTOP_MSG);
 		}
 
 		// only text messages can be copied
 		if (msgType == 1)
-			items.add(MENU_ITEM.COPY_MSG.action);
+			showItem(MENU_ITEM.COPY_MSG);
 		
-		items.add(MENU_ITEM.FORWARD_MSG.action);
+		showItem(MENU_ITEM.FORWARD_MSG);
 
-		items.add(MENU_ITEM.DELETE_MSG.action);
+		showItem(MENU_ITEM.DELETE_MSG);
 
 		if (content.getSent()
 				&& content.getStatus() == MessageState.MSG_SEND_FAIL.ordinal()){
-			items.add(MENU_ITEM.RESEND_MSG.action);
+			showItem(MENU_ITEM.RESEND_MSG);
 		}
 
-		setAdapter(items.toArray(new String[items.size()]));
+		String[] labels = new String[shownItems.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = shownItems.get(i).action;
+		}
+		setAdapter(labels);
 
 		setOnEventClickListener(this);
+	}
+
+	/** Adds an action the message allows, unless the host has hidden it. */
+	private void showItem(MENU_ITEM item) {
+		if (!hiddenItems.contains(item))
+			shownItems.add(item);
 	}
 
 	@Override
@@ -95,16 +134,12 @@
 			return;
 
 		int idx = -1;
-		if (action.equals(MENU_ITEM.COPY_MSG.action)){
-			idx = MENU_ITEM.COPY_MSG.ordinal();
-		} else if (action.equals(MENU_ITEM.DELETE_MSG.action)){
-			idx = MENU_ITEM.DELETE_MSG.ordinal();
-		} else if (action.equals(MENU_ITEM.RESEND_MSG.action)){
-			idx = MENU_ITEM.RESEND_MSG.ordinal();
-		} else if (action.equals(MENU_ITEM.SETTOP_MSG.action)){
-			idx = MENU_ITEM.SETTOP_MSG.ordinal();
-		}else if(action.equals(MENU_ITEM.FORWARD_MSG.action)){
-			idx = MENU_ITEM.FORWARD_MSG.ordinal();
+		// only shown actions count, so a hidden one is never reported
+		for (MENU_ITEM item : shownItems) {
+			if (action.equals(item.action)){
+				idx = item.ordinal();
+				break;
+			}
 		}
 
 		if (messageMenuItemClick != null && idx > -1)
